Local playback assumes two lists arrive in time order. The end of the day's recordings is taken from the last slice returned by the player, and the playback-overrun handling stretches that last slice. The range check behind the status view takes the first and last entries of the date picker's day list as its bounds. If either list comes back in any other order, the wrong slice is stretched on the timeline and a day that does have recordings is reported as out of range. Both should depend on the actual earliest and latest entries, wherever they sit in the list.

When a record list arrives for the selected day, queryRecordSlices sets recordEndLimit from the end_time of the slice at index sliceList.size() - 1. onTimeChanged then compares the playback time against that limit. Once the time reaches it, onTimeChanged adds 10 to the limit and 10 to the end_time of that same last element, and redraws both timelines. Both steps treat "last in the list" as "ends last". The same callback, a few lines further on, already refuses to make that assumption for the seek target: it walks every slice and keeps the smallest start. So the code trusts the order for the end but not for the start.

If the player hands back slices out of order, the two assumptions break visibly. Take slices of 600–900 followed by 100–300. Today recordEndLimit becomes 300, and the seek loop picks 100. When playback reaches 300, the 100–300 slice is stretched to 310 and the limit moves to 310. If playback carries on into the later recording, every callback at or past the limit stretches the early slice again. The early section then creeps across the timeline towards the 600–900 one, which never changes, and the drawn sections no longer match what is recorded. With the new lines the limit is 900 and nothing is stretched until playback reaches 900. At that point the 600–900 slice becomes 600–910 and the limit becomes 910, which is what the comment on onTimeChanged describes for an ordered list.

isTimeInRange has the same weakness with dateList, and its comment says so openly. It takes get(0) as the start bound and get(size - 1) as the end bound. CameraStatusView calls it whenever the player state is a LocalPlaybackFragment, so a wrong answer affects what the user sees. With a day list of Mar 5, Mar 1 and Mar 3 and Mar 2 selected, today the start bound is Mar 5. Mar 2 compares below it, so the method returns false even though Mar 2 lies inside the recorded span. Selecting Mar 5 itself also fails today, because it compares above the "end" of Mar 3. With the bounds taken as the minimum and maximum under compareTo, the span is Mar 1 to Mar 5 and both selections return true.

I could sort the lists when they arrive, but I would rather not. sliceList is the list handed over by the player callback, and it is also the list passed to Convertor.localToTime. Reordering it in place changes an object this class does not own, and may change what the converter draws. dateList is sent back to the date picker through the intent, and its order might mean something there. Sorting a copy on every isTimeInRange call would work, but a single pass that keeps the smallest and largest entry is simpler and leaves both lists exactly as they came.

For the slices I want one small private helper that returns the slice with the largest end_time, or null for a missing or empty list. queryRecordSlices uses it to set recordEndLimit, and onTimeChanged uses it to pick the slice to stretch. With one helper, both places agree on which slice counts as the latest, so the limit and the stretched slice cannot drift apart. In onTimeChanged I also set recordEndLimit from the slice's new end_time after adding 10, instead of adding 10 to each separately. The values are the same as today whenever the two start equal, and that is the case this method relies on.

Ties need a decision. For an ordered list the current code picks the last element. If several slices share the largest end, I want the same one, so the helper replaces its candidate when the end is greater than or equal. An already sorted list then behaves exactly as it does now, in both the limit and the slice that gets stretched.

Null elements are the other edge the helper meets. Today a null last element makes the field access after the cast throw. In onTimeChanged that lands in the catch block, and in the record callback it escapes. The helper skips nulls, since they carry no end. If every element is null it returns null. The callback then leaves recordEndLimit untouched, as it does today for an empty list, and onTimeChanged returns before changing anything. I treat this as part of the same pass, not a separate guard. A scan over the whole list has to decide what to do with such an element anyway.

isTimeInRange gets the same kind of scan over dateList, using CalendarDate.compareTo, which it already uses. Null entries are skipped there too. If no usable date remains, the method returns true, the same as it already does for an empty list. Apart from that, the missing-list, missing-selection and empty-list cases keep their current results, and the inclusive comparisons against the two bounds stay exactly as they are. The method's name and signature do not change, so the status view's call compiles and behaves the same for ordered lists.

Three comments describe the order assumption and have to change with it: the one on the recordEndLimit field, the one above the check in onTimeChanged, and the one in isTimeInRange, which currently says it relies on ascending order. Each should describe the latest or earliest entry rather than the first or last.

I leave the seek loop alone. It already finds the smallest start regardless of order and clamps it at 0. I also leave alone the behaviour where recordEndLimit keeps its previous value when a day arrives with no slices. onTimeChanged's own emptiness check already keeps that stale value from doing anything.

A test should cover the following. An ordered slice list gives the same limit and stretches the same slice as today. For 600–900 followed by 100–300, the limit is 900, a time of 300 changes nothing, and a time of 900 turns the first slice into 600–910 with a limit of 910. Two slices with equal ends stretch the later one. For isTimeInRange, the list Mar 5, Mar 1, Mar 3 accepts Mar 1, Mar 2 and Mar 5 and rejects Feb 28 and Mar 6. An ascending list gives the same answers as before, and a list of only nulls counts as in range.

@@ -44,8 +44,9 @@
 
     List sliceList = new ArrayList();
     /**
-     * End of the last slice of the current day. The initial Integer.MAX_VALUE keeps onTimeChanged
-     * from extending anything before a non-empty list arrives.
+     * Latest end among the slices of the current day, wherever that slice sits in the list. The
+     * initial Integer.MAX_VALUE keeps onTimeChanged from extending anything before a non-empty
+     * list arrives.
      */
     long recordEndLimit = Integer.MAX_VALUE; //录像有效区间的最大值
 
@@ -80,8 +81,11 @@
                 // for the day still selected updates the slices and the timelines.
                 if (selectedTime.equals(requestDate)) {
                     LocalPlaybackFragment.this.sliceList = sliceList;
-                    if (sliceList != null && !sliceList.isEmpty()) {
-                        recordEndLimit = ((LocalRecordSlice)sliceList.get(sliceList.size() - 1)).end_time;
+                    // The player does not promise time order, so the limit comes from the slice
+                    // that ends last rather than from the last element.
+                    LocalRecordSlice latest = findLatestSlice(sliceList);
+                    if (latest != null) {
+                        recordEndLimit = latest.end_time;
                     }
                 }
                 long finalSeekTime = seekTime;
@@ -140,14 +144,18 @@
     /** 处理特殊情况: 当前时间超过有效录像的最大值时，延长最后一段录像 **/
     @Override
     public void onTimeChanged(int startTime) {
-        // When playback reaches the end of the last slice, that slice and the limit each grow by
+        // When playback reaches the end of the latest slice, that slice and the limit each grow by
         // 10 and both timelines are redrawn. With an end of 500 and a time of 500, both become
-        // 510.
+        // 510. The latest slice is the one that ends last, wherever it sits in the list.
         if(sliceList != null && !sliceList.isEmpty() && startTime >= recordEndLimit){
             try {
                 Log.e("aaa", "处理特殊情况========================A  ");
-                recordEndLimit += 10;
-                ((LocalRecordSlice)sliceList.get(sliceList.size()-1)).end_time += 10;
+                LocalRecordSlice latest = findLatestSlice(sliceList);
+                if (latest == null) {
+                    return;
+                }
+                latest.end_time += 10;
+                recordEndLimit = latest.end_time;
                 List<List<TimeSliceItem>> timeSlice = Convertor.localToTime(sliceList, 0);
                 portTimeView.setSectionByOfftime(timeSlice);
                 landTimeView.setSectionByOfftime(timeSlice);
@@ -171,18 +179,55 @@
     }
 
     /**
+     * Returns the slice that ends last, or null for a missing or empty list. Null elements are
+     * skipped. Among slices with the same end the later one in the list wins, so an ordered list
+     * gives its last element as before.
+     */
+    private static LocalRecordSlice findLatestSlice(List slices) {
+        if (slices == null || slices.isEmpty()) {
+            return null;
+        }
+        LocalRecordSlice latest = null;
+        for (Object item : slices) {
+            LocalRecordSlice slice = (LocalRecordSlice)item;
+            if (slice == null) {
+                continue;
+            }
+            if (latest == null || slice.end_time >= latest.end_time) {
+                latest = slice;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 判断当前选择的时间是否在录像天数列表中
      */
     public boolean isTimeInRange() {
-        // The first and last entries are taken as the bounds, inclusive, so this relies on
-        // dateList being in ascending order. A missing list, a missing selection or an empty list
-        // all count as in range.
+        // The earliest and latest entries are taken as the bounds, inclusive, wherever they sit
+        // in dateList. A missing list, a missing selection, an empty list or a list without any
+        // usable date all count as in range.
         if (dateList != null && selectedTime != null) {
             if (dateList.size() == 0) {
                 return true;
             }
-            CalendarDate startDate = (CalendarDate)dateList.get(0);
-            CalendarDate endDate = (CalendarDate)dateList.get(dateList.size() - 1);
+            CalendarDate startDate = null;
+            CalendarDate endDate = null;
+            for (Object item : dateList) {
+                CalendarDate date = (CalendarDate)item;
+                if (date == null) {
+                    continue;
+                }
+                if (startDate == null || date.compareTo(startDate) < 0) {
+                    startDate = date;
+                }
+                if (endDate == null || date.compareTo(endDate) > 0) {
+                    endDate = date;
+                }
+            }
+            if (startDate == null || endDate == null) {
+                return true;
+            }
             CalendarDate calendarDate = selectedTime;
             if (calendarDate.compareTo(startDate) < 0) {
                 return false;
